The command-line start of the live wallpaper always touches the scene at the same two points, 100,200 and 250,300. Anyone who wants to see how the star effect behaves elsewhere, for example near an edge, or with a single touch or several, has to change the code and rebuild. The command should accept touch points after the photo path, written as x,y, and fall back to today's two touches when none are given. A point that cannot be read should stop the run with a clear message and an exit code of its own, before the scene starts.

Today `main` takes one optional argument, the photo path. It stores it in the `wallpaper.photo` system property and runs the single test through JUnitCore. The test reads that property and seeds preferences. Then it walks a hard-coded `touches` array of two points and sends an ACTION_DOWN for each. After the touches it feeds two offsets and advances the main looper in three steps. The touch points are the only part of the run whose position decides what shows up in the printed sprite list, yet they are baked in. That makes the command a fixed demo rather than a tool for probing the effect.

The channel from `main` to the test is already a system property. The test runs under Robolectric in its own sandboxed class loading, so a static field set in `main` is not a safe way to hand data over, while `System.getProperty` works on both sides. I keep that pattern. Any arguments after the photo path are joined with `;` into a `wallpaper.touches` property, each one as `x,y`. The test reads that property and uses `"100,200;250,300"` as the default. When the class runs as an ordinary test, without `main`, or when `main` gets only the path, the run therefore feeds exactly the two touches it feeds now.

I considered parsing the raw arguments only inside the test. A malformed point would then surface as a test failure. `main` would print its trace and exit with 1, which looks the same as a real failure of the wallpaper. The task asks for a distinct outcome, so `main` checks every point before JUnitCore starts. On the first bad one it prints the message and exits with 2. The existing comment about exit codes stays true: 0 still means success and 1 still means the run failed. Code 2 only adds a usage error, and I note it where the check happens and in the header comment.

Both places need to read a point the same way, so one helper, `parseTouch`, does it. `main` calls it only to validate and discards the result. `readTouches` splits the property on `;` and calls `parseTouch` for each piece. A point must split on `,` into exactly two parts, and I use a limit of -1 so that a trailing comma such as `1,2,` yields an empty third part and is rejected instead of being silently accepted. Each part is trimmed and handed to `Float.parseFloat`. A NumberFormatException is rethrown as an IllegalArgumentException carrying the same message as the shape check, "touch point must be written x,y: " followed by the argument. `main` then prints one consistent line whatever the mistake was.

`Float.parseFloat` also accepts `NaN` and `Infinity`. Feeding those into `MotionEvent.obtain` would only produce a confusing scene, so I reject non-finite values with the same message. I do not reject negative values or points beyond the camera size. Whether a touch there should do anything is exactly the kind of question someone might want this command to answer, and I do not know for certain whether the engine maps touch coordinates into camera space before using them.

Joining with `;` means a semicolon inside one argument must not slip through. An argument such as `40;60` splits on `,` into one part and is rejected. `1,2;3,4` splits into three parts and is rejected too. So the joined property can only ever hold well-formed points, and `readTouches` in the test never meets an empty or partial piece that came from `main`. If someone sets `wallpaper.touches` by hand with `-D` and gets it wrong, `parseTouch` throws inside the test. That ends as an ordinary failure with a trace, which is reasonable for a hand-set property.

Take two examples. With the arguments `photo.jpg` alone, no touch property is set, `readTouches("100,200;250,300")` returns {100,200} and {250,300}, and the output shows "touch at 100.0,200.0" and "touch at 250.0,300.0", just as the present array produces. With `photo.jpg 40,60`, the property becomes `40,60`, one ACTION_DOWN is sent, and the output shows a single "touch at 40.0,60.0" before the offset prints. With `photo.jpg 40;60`, `main` prints "touch point must be written x,y: 40;60" and exits with 2 without starting Robolectric.

Everything after the touch loop is left as it is. The offsets 0.5 and 1, the idle steps of 2000, 2000 and 1500 ms and the `print` output format are untouched. That way the scene dumps for the default run do not change. The photo path keeps its position as the first argument, so existing invocations with one argument behave exactly as before.

The comments have to follow. The header says the test feeds "two touches" and that `main` exits with 0 or 1. The class Javadoc says the command "touches it" with no word about where. Both now describe the optional points, the defaults and the third exit code. I leave the README reference alone. The README probably lists only the path argument and may need a line about the points, but that is outside this class.

What a check should pin down is mostly in `parseTouch`. Given `"100,200"` it returns {100,200}, and surrounding spaces are tolerated. `"1,2,"`, `"1"`, `"a,b"` and `"NaN,1"` all throw with the x,y message. Beyond that, a run with no extra arguments must still print the same two touch lines. A run with one point must print exactly one.

@@ -1,9 +1,10 @@
 /*
- * Lets the live wallpaper be run from a command line: main passes the photo path through a system
- * property, runs the single test with JUnitCore and exits with 0 on success or 1 on failure. The
- * test seeds preferences and starts the service and engine as the service tests do. It then feeds
- * two touches and two offsets and advances the main looper, printing the background and each
- * effect sprite after each step.
+ * Lets the live wallpaper be run from a command line: main passes the photo path and any touch
+ * points through system properties, runs the single test with JUnitCore and exits with 0 on
+ * success, 1 on failure or 2 when a touch point cannot be read. The test seeds preferences and
+ * starts the service and engine as the service tests do. It then feeds the touches (two default
+ * ones when none are given) and two offsets and advances the main looper, printing the background
+ * and each effect sprite after each step.
  */
 package com.AldaRen.CatFace.PhotoEditor.ui.livewallpaper;
 
@@ -31,8 +32,8 @@
 
 /**
  * Start command of the live wallpaper (see README): runs MainLiveWallpaperService in Robolectric
- * with the photo path given on the command line, touches it, scrolls it, lets 5.5 s pass and prints
- * the scene.
+ * with the photo path given on the command line, touches it at the points that follow the path
+ * (written x,y, by default 100,200 and 250,300), scrolls it, lets 5.5 s pass and prints the scene.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperStart {
@@ -40,6 +41,25 @@
     public static void main(String[] args) {
         // With no argument an empty path is stored, which leaves the scene without a background.
         System.setProperty("wallpaper.photo", args.length > 0 ? args[0] : "");
+        // Any further arguments are touch points written x,y. They are checked here so that a typo
+        // ends the run with exit code 2 before Robolectric starts; without them the test falls back
+        // to its two default touches.
+        if (args.length > 1) {
+            StringBuilder touches = new StringBuilder();
+            for (int i = 1; i < args.length; i++) {
+                try {
+                    parseTouch(args[i]);
+                } catch (IllegalArgumentException e) {
+                    System.out.println(e.getMessage());
+                    System.exit(2);
+                }
+                if (touches.length() > 0) {
+                    touches.append(';');
+                }
+                touches.append(args[i].trim());
+            }
+            System.setProperty("wallpaper.touches", touches.toString());
+        }
         Result result = new JUnitCore().run(WallpaperStart.class);
         result.getFailures().forEach(f -> System.out.println(f.getTrace()));
         // Failure traces are printed first, and the exit code lets a script tell a failed run from
@@ -60,7 +80,8 @@
         System.out.println("camera " + ConfigLibsWallpaper.CAMERA_WIDTH_REAL + "x" + ConfigLibsWallpaper.CAMERA_HEIGHT_REAL);
         print(service, "started");
 
-        float[][] touches = {{100, 200}, {250, 300}};
+        // Touches come from the command line when main was given any, otherwise the defaults apply.
+        float[][] touches = readTouches(System.getProperty("wallpaper.touches", "100,200;250,300"));
         for (float[] touch : touches) {
             long now = SystemClock.uptimeMillis();
             engine.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, touch[0], touch[1], 0));
@@ -93,4 +114,35 @@
                     star ? "star" : "shooting star", sprite.getX(), sprite.getY(), sprite.getRotation(), sprite.getAlpha()));
         }
     }
+
+    private static float[][] readTouches(String list) {
+        // Points are joined with ';' by main, each one written x,y.
+        String[] points = list.split(";");
+        float[][] touches = new float[points.length][];
+        for (int i = 0; i < points.length; i++) {
+            touches[i] = parseTouch(points[i]);
+        }
+        return touches;
+    }
+
+    static float[] parseTouch(String point) {
+        String message = "touch point must be written x,y: " + point;
+        // The limit of -1 keeps trailing empty parts, so "1,2," is rejected rather than read as 1,2.
+        String[] parts = point.trim().split(",", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException(message);
+        }
+        float[] touch = new float[2];
+        for (int i = 0; i < 2; i++) {
+            try {
+                touch[i] = Float.parseFloat(parts[i].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(message);
+            }
+            if (Float.isNaN(touch[i]) || Float.isInfinite(touch[i])) {
+                throw new IllegalArgumentException(message);
+            }
+        }
+        return touch;
+    }
 }
